The Hindi terms screen shows each word and its meaning only as one line of text. Nothing happens when a row is tapped or held, so a reader cannot view a single entry on its own, copy it, or send it to someone. Several lines also carry trailing spaces that would end up in anything taken from them. Each row should open on tap with the term as a heading and the meaning below, ready to copy or share. A long press should copy the entry directly. The list itself must look and behave exactly as it does now.

Right now initializeLogic appends fixed lines of the form "term - meaning" to nayekasinglst. It binds that list to listview1 through an ArrayAdapter with simple_list_item_1, then loads both banners. The list view has no click or long-click listener, so every row is read-only. The activity offers nothing beyond scrolling.

Next to the adapter setup, nykasyngmp receives a single map holding "key" mapped to the text "null". The comment says plainly that the list view does not use it. The field is a list of string-to-object maps that nothing reads. It is the obvious place to keep a structured form of each entry, and filling it with real term and meaning pairs puts that dead state to use.

The need comes from what this screen is: a glossary. A reader who finds a word wants to see it clearly and perhaps keep it or pass it on. Each entry carries two parts, but the data only holds them as one string joined by " - ". Some strings end in a space, for example "सद्यप्रसूता - जिसने अभी हाल ही में शिशु को जन्म दिया हो ". So any copy or share taken straight from the list would include that stray whitespace.

I split each line at the first occurrence of " - " with indexOf. I trim the text before it as the term and the text after it as the meaning. The first match matters. "अंकशायिनी - अंक ( गोद ) में शयन करने वाली ( पत्नी )" has parentheses but only one separator, and a meaning could in principle contain another dash. Taking the first one keeps the term whole. Terms with a slash, such as "पतिम्वरा/स्वयंवरा", stay as they are because the split ignores slashes. If a line ever lacks the separator, the whole trimmed line becomes the term and the meaning is empty. The entry text then shows the term alone rather than a dangling dash.

I rebuild nykasyngmp from nayekasinglst instead of writing the pairs by hand beside each add call. The long list of add calls stays the single source of truth, and its order stays the on-screen order, as the field comment promises. The pair list is cleared before it is filled. Since both lists are built in the same order from the same data, the position a ListView callback reports indexes both of them. I rely on the list having no header views, which is probably true because initializeLogic adds none.

To show an entry I use an AlertDialog from appcompat. The activity already extends AppCompatActivity, so the appcompat library is present. The term goes in the title and the meaning in the message. There is a positive button to copy, a neutral button to share, and a negative button that just closes the dialog. I considered a Toast with the meaning, which the file already knows how to show through showMessage. But a toast disappears on its own, truncates long meanings and cannot offer actions, so it does not fit. A separate detail activity would need a new layout and a manifest entry outside this class, which is more than the feature needs.

Copying goes through ClipboardManager with a plain-text ClipData. The copied text is the trimmed term, " - ", and the trimmed meaning. A short Toast confirms the copy. That Toast uses the application context, the same way showMessage does. I call Toast directly rather than the deprecated helper so that new code does not depend on something marked deprecated. If getSystemService ever returns null, the copy quietly does nothing instead of crashing.

Sharing builds an ACTION_SEND intent of type text/plain with the same entry text and hands it to Intent.createChooser. The user then picks any messaging or notes app. The text passed to both copy and share comes from one helper, so the two never disagree about format.

A long press on a row copies at once and returns true, so the long press is consumed and does not also fire as a click. A tap opens the dialog. The listeners are set right after the adapter is attached. They only act on user input, so their position in initializeLogic makes no difference to when the ads load.

The dialog is held in a field so it can be cleaned up. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. onDestroy therefore dismisses it before the banner teardown and clears the reference. When a second row is tapped while a dialog is somehow still up, the old one is dismissed first so only one is ever on screen. The dialog is not restored after a configuration change. That matches the rest of the screen, which saves no state.

Every entry point checks that the position lies within nykasyngmp before using it. A stale or out-of-range position then does nothing instead of throwing IndexOutOfBoundsException. In normal use the position always comes from a visible row, so the check is a safeguard, not a path I expect to run.

Here are two examples. Today, tapping the first row "प्रसूता - शिशु को जन्म देने वाली" does nothing. Afterwards it opens a dialog titled "प्रसूता" with the message "शिशु को जन्म देने वाली", and copying it puts exactly "प्रसूता - शिशु को जन्म देने वाली" on the clipboard. Long-pressing the second row today does nothing. Afterwards it copies "सद्यप्रसूता - जिसने अभी हाल ही में शिशु को जन्म दिया हो" without the trailing space the source line carries, and shows the confirmation toast. In both cases the row text in the list is unchanged.

Nothing a caller relies on moves. The adapter is still an ArrayAdapter<String> over nayekasinglst with the same strings in the same order. So the screen test still sees the list it expects, fifty-five rows from "प्रसूता - " to "अमाजू - ". The ad setup and lifecycle handling are also untouched apart from the dialog dismissal in onDestroy. The new imports are ClipData, ClipboardManager, Context, DialogInterface, Intent, AdapterView and the appcompat AlertDialog. The class header and field comments are updated to describe the interaction and the new role of nykasyngmp, since the old comment about the "null" map would become false.

A test should pin down a few things. After creation, nykasyngmp has one pair per list row. The first pair's term is "प्रसूता" and the last is "अमाजू". No term or meaning starts or ends with whitespace. Clicking a row shows a dialog whose title matches that row's term. A long press on a row sets the clipboard to the trimmed "term - meaning" text.

@@ -3,14 +3,22 @@
  * between two banner ads. onCreate inflates the layout, binds the views in initialize, starts the
  * Mobile Ads SDK, then fills the list and requests both ads in initializeLogic. initialize must
  * run before initializeLogic, because the latter uses listview1 and both ad views. The lifecycle
- * overrides pause, resume and destroy both banners in step with the activity.
+ * overrides pause, resume and destroy both banners in step with the activity. Tapping a row opens
+ * a dialog with the term as its title and the meaning as its message, from which the entry can be
+ * copied or shared; a long press copies the entry straight away.
  */
 package com.my.hindimargdarshika;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +44,10 @@
 	 * list, so the order of the add calls is the on-screen order.
 	 */
 	private ArrayList<String> nayekasinglst = new ArrayList<>();
+	/**
+	 * One map per display line, in the same order as nayekasinglst, holding the trimmed "term" and
+	 * "meaning" parts of that line; a list position indexes both lists alike.
+	 */
 	private ArrayList<HashMap<String, Object>> nykasyngmp = new ArrayList<>();
 
 	private LinearLayout linear1;
@@ -45,6 +58,8 @@
 	private ListView listview1;
 	private AdView adview2;
 	private AdView adview1;
+	/** The entry dialog currently shown, kept so it can be dismissed before the activity goes. */
+	private AlertDialog entryDialog;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -134,15 +149,28 @@
 		nayekasinglst.add("अंकशायिनी - अंक ( गोद ) में शयन करने वाली ( पत्नी )");
 		nayekasinglst.add("अमाजू - जीवन भर अविवाहित रहने वाली महिला");
 		
-		// Puts a single map holding "key" mapped to the text "null" into nykasyngmp; the list view
-		// is bound to nayekasinglst, not to this map list.
-		HashMap<String, Object> _item = new HashMap<String, Object>();
-		_item.put("key", "null");
-		nykasyngmp.add(_item);
+		// Splits every display line into its term and meaning so a tapped row can be shown, copied
+		// or shared without the separator or the trailing spaces some entries carry. The list view
+		// stays bound to nayekasinglst, so the rows look exactly as typed.
+		_buildEntryPairs();
 		// The ArrayAdapter constructor that takes a List keeps that list as its backing data, so
 		// simple_list_item_1 shows each string in one TextView in list order.
 		listview1.setAdapter(new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, nayekasinglst));
 		((BaseAdapter) listview1.getAdapter()).notifyDataSetChanged();
+		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_showEntryDialog(_param3);
+			}
+		});
+		// Returning true consumes the long press so it does not also open the dialog.
+		listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
+				_copyEntry(_param3);
+				return true;
+			}
+		});
 		
 		// Each banner gets its own freshly built request, so the two load independently of each
 		// other.
@@ -150,10 +178,101 @@
 		adview2.loadAd(new AdRequest.Builder().build());
 	}
 	
+	/**
+	 * Refills nykasyngmp from nayekasinglst, splitting each line at its first " - ". A line
+	 * without that separator becomes a term with an empty meaning.
+	 */
+	private void _buildEntryPairs() {
+		nykasyngmp.clear();
+		for (int _i = 0; _i < nayekasinglst.size(); _i++) {
+			String _line = nayekasinglst.get(_i);
+			int _sep = _line.indexOf(" - ");
+			HashMap<String, Object> _item = new HashMap<String, Object>();
+			if (_sep < 0) {
+				_item.put("term", _line.trim());
+				_item.put("meaning", "");
+			} else {
+				_item.put("term", _line.substring(0, _sep).trim());
+				_item.put("meaning", _line.substring(_sep + 3).trim());
+			}
+			nykasyngmp.add(_item);
+		}
+	}
+	
+	private boolean _isEntryPosition(int _position) {
+		return _position >= 0 && _position < nykasyngmp.size();
+	}
+	
+	/** The trimmed "term - meaning" text used for both copying and sharing. */
+	private String _entryText(int _position) {
+		HashMap<String, Object> _item = nykasyngmp.get(_position);
+		String _term = String.valueOf(_item.get("term"));
+		String _meaning = String.valueOf(_item.get("meaning"));
+		if (_meaning.isEmpty()) {
+			return _term;
+		}
+		return _term + " - " + _meaning;
+	}
+	
+	private void _showEntryDialog(final int _position) {
+		if (!_isEntryPosition(_position)) {
+			return;
+		}
+		HashMap<String, Object> _item = nykasyngmp.get(_position);
+		if (entryDialog != null && entryDialog.isShowing()) {
+			entryDialog.dismiss();
+		}
+		entryDialog = new AlertDialog.Builder(this)
+			.setTitle(String.valueOf(_item.get("term")))
+			.setMessage(String.valueOf(_item.get("meaning")))
+			.setPositiveButton("कॉपी करें", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_copyEntry(_position);
+				}
+			})
+			.setNeutralButton("साझा करें", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					_shareEntry(_position);
+				}
+			})
+			.setNegativeButton("बंद करें", null)
+			.create();
+		entryDialog.show();
+	}
+	
+	private void _copyEntry(int _position) {
+		if (!_isEntryPosition(_position)) {
+			return;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("nayaka", _entryText(_position)));
+		Toast.makeText(getApplicationContext(), "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void _shareEntry(int _position) {
+		if (!_isEntryPosition(_position)) {
+			return;
+		}
+		Intent _intent = new Intent(Intent.ACTION_SEND);
+		_intent.setType("text/plain");
+		_intent.putExtra(Intent.EXTRA_TEXT, _entryText(_position));
+		startActivity(Intent.createChooser(_intent, "साझा करें"));
+	}
+	
 	@Override
 	public void onDestroy() {
-		// The null checks cover a layout without the matching id, where findViewById returns null;
-		// destroy releases each banner's ad resources.
+		// An entry dialog still showing would leak its window, so it is dismissed first. The null
+		// checks cover a layout without the matching id, where findViewById returns null; destroy
+		// releases each banner's ad resources.
+		if (entryDialog != null && entryDialog.isShowing()) {
+			entryDialog.dismiss();
+		}
+		entryDialog = null;
 		super.onDestroy();
 		if (adview2 != null) {
 			adview2.destroy();
